Settings has no way to put the running clock back to its first-run options. Clearing the preferences store leaves every option in memory as it was, so the screen keeps showing the old choices, and the next save writes them straight back into the store. The first-run values are also written out twice, once where the options are declared and again in load, and nothing keeps the two copies in step. A settings screen needs a single call that restores the defaults in memory, and the defaults should be written down in exactly one place.

The class keeps every user option in a public static field. Today each field gets its first-run value from its declaration initialiser: `sound_ticking_of_clock = true`, `particle_type = "particle2"`, `sound_volume = "per50"`, `aclock_position = "center"`, `user_text = ""`, and so on. `load` then reads every key from the `preferences` store and passes a default for a missing key. Those defaults are the same literals typed out a second time. The load comment even says the defaults "match the field initialisers", so that match is kept by hand and nothing checks it.

The user-visible gap sits in `clearAll`. It calls `preferences.clear()` and `flush()`, and its comment says outright that the static fields stay unchanged. Take a user who has set `bg_color` to "red" and `aclock_size` to "large", and suppose a settings screen calls `clearAll` to offer a reset. The store is now empty, but `Settings.bg_color` is still "red". GameScreen checks `Settings.bg_color.equals("red")` and keeps tinting the tile red. The first `save()` after that puts "red" and "large" back into the store, so the reset comes undone. The program has no call that brings the in-memory options back to their first-run values short of restarting the process, and that works only if a `load` happens to run against the empty store.

I want a public static `resetToDefaults()` that assigns every option its first-run value in memory and leaves the store alone. Keeping it separate from the store matters. A screen may want to show the defaults before the user confirms, and callers that want the reset to persist can follow it with `save()`. Both steps then stay explicit. I will not fold this into `clearAll`. Its comment promises the fields stay unchanged, it is an instance method that callers reach through `new Settings().clearAll()`, and a test may well lean on the current behaviour. Changing what it does is not needed for this feature.

Once `resetToDefaults` exists it holds a full list of defaults, and I do not want it to become a third copy beside the initialisers and the literals in `load`. So I make it the only copy. The field declarations lose their initialisers, and a static initialiser right after them calls `resetToDefaults()`. The fields therefore still start at exactly the values they start at today, and the class comment about first-run values stays correct once I say where the values now come from. Java runs static initialisers in text order. The block sits after the field declarations and before `preferences` is created, and `resetToDefaults` touches only the option fields, so it never sees a null store. A field without an initialiser is not reassigned later in class initialisation, so the values the block sets survive.

For `load` I considered keeping the literal defaults and only adding the reset method, but that leaves two lists to keep in step by hand, which is the drift I am trying to remove. I also considered a set of DEFAULT_ constants, one per option. That adds twenty-one more public names next to the fields, and it still needs a reset method that copies each constant into its field. Instead, `load` calls `resetToDefaults()` first and then reads each key with the field's own current value as the default, for example `preferences.getString("aclock_position", aclock_position)`. Right after the reset that value is the first-run value, so a missing key still gives exactly what it gives now.

Here is a concrete case with a store that holds only `sound_volume = "per80"`, where the user has changed `aclock_size` to "large" in memory without saving. Under the present lines, `load` sets `sound_volume` to "per80" and `aclock_size` to the literal "middle". Under the new lines, `resetToDefaults` first sets `aclock_size` to "middle", then the read of the missing key returns that same "middle", and `sound_volume` becomes "per80". The result is identical.

Now the reset case. `bg_color` is "red" and the caller runs `resetToDefaults()` and then `save()`. `bg_color` becomes "gold", `aclock_size` becomes "middle", `particle_type` becomes "particle2", and `save` writes those values and flushes. A later `load` returns the same values, so the reset sticks.

One behaviour does shift, and only when something throws inside `load`. The current comment says that if an error occurs partway, the fields already read keep their new values and the rest keep their previous ones. With the reset at the start of `load`, the fields not yet read hold their defaults instead. I think this is the better outcome, because after a load the options then always come from the store or from the defaults, never from leftover session state. It still differs from today, so I rewrite that comment to say exactly this. I call `resetToDefaults()` before the `try`. It only assigns constants and cannot fail, and placing it there makes clear that it runs whatever the store does.

Nothing that callers see changes. Every field keeps its name, type and static public access. `preferences` is still the same final store obtained through `Gdx.app`. `save` and `clearAll` are untouched. The keys and the stored format are exactly as before, so existing saved preferences load the same way. `Settings.load()` from GameScreen and the reads of fields such as `Settings.date_show`, `Settings.particle_color` and `Settings.sound_chimes_of_clock` compile and return what they return today. The `sound_volume` javadoc about the "perNN" form stays attached to its declaration.

The class comment says the fields' initial values are the first-run defaults and that `load` reads each one back "with the same default". I reword it to say that the defaults are set by `resetToDefaults`, which the class runs when it initialises and `load` runs before it reads. I leave the `clearAll` comment as it is, since it remains accurate: the fields are unchanged by it, and a later `load` falls back to the defaults.

The constraint on class initialisation is the same as before. `preferences` is still created in a static field initialiser through `Gdx.app`, so touching the class before the application exists fails as it does now. The new static block adds no new dependency.

A test should pin down several things. After setting several fields to non-default values, `resetToDefaults()` returns each of the twenty-one fields to the value it had on first initialisation. `resetToDefaults()` alone leaves the store untouched, so a key saved earlier is still present afterwards. After `new Settings().clearAll()` followed by `load()`, every field equals the value `resetToDefaults()` produces. And a save, reset, save, load round trip ends with the defaults rather than the earlier custom values. The existing tests that call `save`, `flush` and `clearAll` need no change.

Since each of the twenty-one options appears in the declarations, in `resetToDefaults` and in `load`, I will check the three lists against each other field by field. A missing assignment in the reset method would leave a field at Java's zero value, null for a String, and GameScreen's `.equals` calls would then throw. Every field must be covered.

@@ -1,7 +1,8 @@
 /*
- * Keeps the clock's user options in static fields whose initial values are the first-run defaults.
+ * Keeps the clock's user options in static fields. Their first-run defaults are written down only in
+ * resetToDefaults, which runs when the class initialises and again at the start of every load.
  * save writes each field to the "preferences" Preferences store under a key equal to its name and
- * then flushes, and load reads each one back with the same default. The store is obtained when the
+ * then flushes, and load reads each one back with its default. The store is obtained when the
  * class initialises, through Gdx.app, so this class must not be touched before the libGDX
  * application exists.
  */
@@ -12,44 +13,84 @@
 
 public class Settings {
 	
-	public static boolean sound_ticking_of_clock = true;
-	public static boolean sound_chimes_of_clock = true;
-	public static boolean digital_clock_show = true;
-	public static boolean create_particle = true;
-	public static boolean date_show = true;
-	public static boolean bg_change_color = true;
+	public static boolean sound_ticking_of_clock;
+	public static boolean sound_chimes_of_clock;
+	public static boolean digital_clock_show;
+	public static boolean create_particle;
+	public static boolean date_show;
+	public static boolean bg_change_color;
 
-	public static String particle_type = "particle2";
-	public static String chimes_frequency = "hour";
+	public static String particle_type;
+	public static String chimes_frequency;
 	
 	/**
 	 * Uses the form "perNN", which Assets maps to NN/100. Any other value plays at full volume.
 	 */
-	public static String sound_volume = "per50";
+	public static String sound_volume;
 
-	public static String aclock_size = "middle";
-	public static String aclock_position = "center";
-	public static String aclock_color = "gold";
+	public static String aclock_size;
+	public static String aclock_position;
+	public static String aclock_color;
 
-	public static String digital_clock_color = "gold";
+	public static String digital_clock_color;
 
-	public static String particle_color = "gold";
-	public static String digital_clock_position = "down";
+	public static String particle_color;
+	public static String digital_clock_position;
 
-	public static String date_size = "middle";
+	public static String date_size;
 	
-	public static String tile_type = "t_01";
-	public static String tile_size = "middle";
+	public static String tile_type;
+	public static String tile_size;
 
-	public static String date_color = "gold";
-	public static String bg_color = "gold";
+	public static String date_color;
+	public static String bg_color;
 
-	public static String user_text = "";
+	public static String user_text;
+
+	static {
+		resetToDefaults();
+	}
 
 	/**
 	 * The same store is shared by save, load and clearAll.
 	 */
 	public static final Preferences preferences = Gdx.app.getPreferences("preferences");
+
+	/**
+	 * Puts every option back to its first-run value in memory only. The store is not touched, so
+	 * call save afterwards to make the reset persist. This is the one place the defaults are
+	 * written down; the fields get their initial values from here and load falls back to them.
+	 */
+	public static void resetToDefaults(){
+		sound_ticking_of_clock = true;
+		sound_chimes_of_clock = true;
+		digital_clock_show = true;
+		create_particle = true;
+		date_show = true;
+		bg_change_color = true;
+
+		particle_type = "particle2";
+		chimes_frequency = "hour";
+
+		sound_volume = "per50";
+
+		aclock_size = "middle";
+		aclock_position = "center";
+		aclock_color = "gold";
+
+		digital_clock_color = "gold";
+
+		particle_color = "gold";
+		digital_clock_position = "down";
+
+		date_size = "middle";
+		tile_type = "t_01";
+		tile_size = "middle";
+		date_color = "gold";
+		bg_color = "gold";
+
+		user_text = "";
+	}
 	
 	public static void save(){
 		// Any Throwable is swallowed, so a failed write is not reported and the fields in memory
@@ -103,41 +144,42 @@
 	}
 
 	/**
-	 * The defaults here match the field initialisers, so a missing key gives the first-run value.
-	 * If an error occurs partway through, the fields already read keep their new values and the
-	 * rest keep their previous ones.
+	 * Every field is first put back to its default by resetToDefaults and then read from the store
+	 * with that default, so a missing key gives the first-run value. If an error occurs partway
+	 * through, the fields already read keep their stored values and the rest keep their defaults.
 	 */
 	public static void load(){
+		resetToDefaults();
 		try {
-			sound_ticking_of_clock = preferences.getBoolean("sound_ticking_of_clock", true);
-			sound_chimes_of_clock = preferences.getBoolean("sound_chimes_of_clock", true);
-			digital_clock_show = preferences.getBoolean("digital_clock_show", true);
-			create_particle = preferences.getBoolean("create_particle", true);
-			date_show = preferences.getBoolean("date_show", true);
-			bg_change_color = preferences.getBoolean("bg_change_color", true);
+			sound_ticking_of_clock = preferences.getBoolean("sound_ticking_of_clock", sound_ticking_of_clock);
+			sound_chimes_of_clock = preferences.getBoolean("sound_chimes_of_clock", sound_chimes_of_clock);
+			digital_clock_show = preferences.getBoolean("digital_clock_show", digital_clock_show);
+			create_particle = preferences.getBoolean("create_particle", create_particle);
+			date_show = preferences.getBoolean("date_show", date_show);
+			bg_change_color = preferences.getBoolean("bg_change_color", bg_change_color);
 
-			particle_type = preferences.getString("particle_type", "particle2");
+			particle_type = preferences.getString("particle_type", particle_type);
 			
-			chimes_frequency = preferences.getString("chimes_frequency", "hour");
+			chimes_frequency = preferences.getString("chimes_frequency", chimes_frequency);
 			
-			sound_volume = preferences.getString("sound_volume", "per50");
+			sound_volume = preferences.getString("sound_volume", sound_volume);
 
-			aclock_size = preferences.getString("aclock_size", "middle");
-			aclock_position = preferences.getString("aclock_position", "center");
-			aclock_color = preferences.getString("aclock_color", "gold");
+			aclock_size = preferences.getString("aclock_size", aclock_size);
+			aclock_position = preferences.getString("aclock_position", aclock_position);
+			aclock_color = preferences.getString("aclock_color", aclock_color);
 
-			digital_clock_color = preferences.getString("digital_clock_color", "gold");	
+			digital_clock_color = preferences.getString("digital_clock_color", digital_clock_color);
 			
-			particle_color = preferences.getString("particle_color", "gold");	
-			digital_clock_position = preferences.getString("digital_clock_position", "down");	
+			particle_color = preferences.getString("particle_color", particle_color);
+			digital_clock_position = preferences.getString("digital_clock_position", digital_clock_position);
 
-			date_size = preferences.getString("date_size", "middle");
-			tile_type = preferences.getString("tile_type", "t_01");
-			tile_size = preferences.getString("tile_size", "middle");
-			date_color = preferences.getString("date_color", "gold");
-			bg_color = preferences.getString("bg_color", "gold");
+			date_size = preferences.getString("date_size", date_size);
+			tile_type = preferences.getString("tile_type", tile_type);
+			tile_size = preferences.getString("tile_size", tile_size);
+			date_color = preferences.getString("date_color", date_color);
+			bg_color = preferences.getString("bg_color", bg_color);
 			
-			user_text = preferences.getString("user_text", "");
+			user_text = preferences.getString("user_text", user_text);
 
 		} catch (Throwable e) {
 		}
